External-sale DTOs can only be turned into brand-new orders and items. When a sale that is already stored arrives again with corrected values, there is no way to bring the existing order or item up to date without replacing it and losing its progress. Let callers apply a DTO to an order or item they already hold. The order must keep its uuid, confirmation, deletion mark and status, and the item must stay on its order. An updated item takes its product and cost afresh from the repository. Creating new orders and items must work as before.

Both conversions construct an entity and end by returning it. The order conversion mixes two kinds of assignment in one run: values the sale carries, such as dataPedido, desconto and total, and values that only make sense at birth, namely confirmado false, excluido false and status AGUARDANDO_CONFIRMACAO. Because they are interleaved, nobody can reuse the copying part without also resetting the order.

That matters for a synchronisation flow. SincronizacaoServiceImpl creates this converter, converts the order, and then converts each item against it. If the same sale is sent twice, the second pass can only give the service another object. Copying the fields by hand in the service would duplicate the mapping here, and the two lists would drift apart as fields are added.

So I want to split each conversion along that line. Creating an order sets the three starting values and the uuid, then hands over to an update method that copies everything else. Creating an item attaches it to its order, then hands over in the same way. The update methods are public, take the existing entity first and return nothing, since the caller already holds the object. I considered a flag on the existing methods, or letting them accept an entity that may be absent, but either would blur a contract the service already relies on. The existing signatures stay exactly as they are.

The uuid belongs with creation rather than with the copied values. It is most likely what identifies a resent sale, so an update has no business rewriting it. Take a stored order with confirmado true and total 100.00, and a DTO with total 120.00. Today the only outcome is a second order with total 120.00 and confirmado false. With the update, the same object gets total 120.00 and confirmado remains true. Client and seller are still supplied by the caller and are replaced on update, because a correction may concern them too.

For items, the question is cost. The unit cost comes from the product's last cost, and the total cost is that figure times the quantity. A corrected DTO can name another product or another quantity, so leaving the old cost in place could pair one product with another's cost. Keeping it only when the product is unchanged would need a notion of product equality that nothing here establishes. I therefore re-read product and cost on every update. An item stored with cost 2.50 and quantity 4 has a total cost of 10.00; if the DTO now says 6 and the last cost is 3.00, the updated item has 18.00. That effect deserves a line in the method's documentation.

One failure case changes weight. When the lookup returns null, reading the last cost throws a NullPointerException. On a fresh item that is harmless, since the half-built object is simply dropped, but on an existing item it could leave some fields new and others old. I move the cost assignment directly after the lookup, ahead of every other assignment, so a missing product fails before the item is touched. The exception itself is the same. The cost is still set before the total is derived, so the ordering that calculation needs is respected.

The converter does not judge whether an order may still be changed. A confirmed or deleted order is updated like any other, with those marks intact, and refusing it is a business rule for the caller. Items that vanish from a resent sale are likewise outside this work. The class comment needs a few words so that it no longer suggests creation is the only job.

Tests should pin that a new order still starts unconfirmed, not deleted and awaiting confirmation with the DTO's uuid; that updating a confirmed order changes its total but not its uuid, confirmation, deletion mark or status; that an updated item keeps its order and gets the fresh cost; and that an unknown product leaves an existing item's fields unchanged.

@@ -4,6 +4,9 @@
  * always start unconfirmed, not deleted and awaiting confirmation, with the other fields copied
  * from the DTO. Items copy their sale values from the DTO, but take their product and cost from
  * the repository lookup.
+ *
+ * A DTO can also be applied to an existing order or item. The order then keeps its uuid,
+ * confirmation, deletion and status, and the item stays attached to its order.
  */
 package br.com.jalrira.vendasexternas.converter;
 
@@ -28,36 +31,56 @@
      */
     public PedidoVendaExterna converter(PedidoVendaExternaDto pedidoDto, Cliente cliente, Vendedor vendedor) {
         PedidoVendaExterna pedido = new PedidoVendaExterna();
+        pedido.setConfirmado(Boolean.FALSE);
+        pedido.setExcluido(Boolean.FALSE);
+        pedido.setStatus(PedidoVendaExternaStatus.AGUARDANDO_CONFIRMACAO);
+        pedido.setUuid(pedidoDto.getUuid());
+        atualizar(pedido, pedidoDto, cliente, vendedor);
+        return pedido;
+    }
+
+    /**
+     * Copies the DTO's sale values over an existing order. The uuid, confirmation, deletion and
+     * status are left as they are; whether the order may still change is for the caller to decide.
+     */
+    public void atualizar(PedidoVendaExterna pedido, PedidoVendaExternaDto pedidoDto,
+            Cliente cliente, Vendedor vendedor) {
         pedido.setCliente(cliente);
-        pedido.setConfirmado(Boolean.FALSE);
         pedido.setDataPedido(pedidoDto.getDataPedido());
         pedido.setDesconto(pedidoDto.getDesconto());
-        pedido.setExcluido(Boolean.FALSE);
         pedido.setObservacao(pedidoDto.getObservacao());
         pedido.setPagamentoId(pedidoDto.getPagamentoId());
-        pedido.setStatus(PedidoVendaExternaStatus.AGUARDANDO_CONFIRMACAO);
         pedido.setTipo(pedidoDto.getTipo());
         pedido.setTotal(pedidoDto.getTotal());
-        pedido.setUuid(pedidoDto.getUuid());
         pedido.setVendedor(vendedor);
-        return pedido;
     }
 
     public PedidoItemVendaExterna converter(PedidoVendaExternaItemDto itemDto,
             PedidoVendaExterna pedido,
             ProdutoRepository produtoRepository) {
+        PedidoItemVendaExterna item = new PedidoItemVendaExterna();
+        item.setPedido(pedido);
+        atualizar(item, itemDto, produtoRepository);
+        return item;
+    }
+
+    /**
+     * Copies the DTO's values over an existing item, which stays attached to its order. Product
+     * and cost are looked up again, so the item takes the product's last cost at this moment.
+     */
+    public void atualizar(PedidoItemVendaExterna item,
+            PedidoVendaExternaItemDto itemDto,
+            ProdutoRepository produtoRepository) {
         // The product is resolved by the DTO's product id. If the lookup returns null, the cost
-        // read below throws NullPointerException.
+        // read below throws NullPointerException before the item is touched.
         Produto produto = produtoRepository.get(itemDto.getProdutoId());
-        PedidoItemVendaExterna item = new PedidoItemVendaExterna();
+        // Unit cost comes from the product's last cost at conversion time, not from the DTO.
+        item.setPrecoCusto(produto.getUltimoCusto());
         item.setCodigo(itemDto.getCodigo());
         item.setDesconto(itemDto.getDesconto());
         item.setDescricao(itemDto.getDescricao());
         item.setNumero(itemDto.getNumero());
         item.setObservacao(itemDto.getObservacao());
-        item.setPedido(pedido);
-        // Unit cost comes from the product's last cost at conversion time, not from the DTO.
-        item.setPrecoCusto(produto.getUltimoCusto());
         item.setProduto(produto);
         item.setQuantidade(itemDto.getQuantidade());
         // Total cost is unit cost times quantity, so both must be set first; for example, a cost
@@ -66,6 +89,5 @@
         item.setUnidade(itemDto.getUnidade());
         item.setValorTotal(itemDto.getValorTotal());
         item.setValorUnitario(itemDto.getValorUnitario());
-        return item;
     }
 }
